Every time the recommended-category row is bound, it throws away all of its chips and builds new ones. Each new chip fires an exposure event. So when the adapter refreshes and rebinds the same data, every category is reported as exposed again. That inflates the exposure numbers the click events are measured against, and it creates views for nothing.

The row should keep the chips it already has and only add or drop what the new data needs. It should report each category's exposure once for a given set of data, and report again only when different data is bound.

Today `setData` calls `removeAllViews` on the `tagLayout` and then loops over `getCategories()`. For each category it adds a fresh chip from `createCategoryView`. That method creates the TextView, styles it, sets its text and click listener, and reports a `StatusCodes.RECOMMEND_CATEGORY_EXP` event with the category name before returning the chip. Exposure is therefore tied to chip creation, and creation happens on every bind. Nothing remembers what was already reported, so a rebind of identical data produces a second full round of exposure events. The holder is created by the discover list's adapter, which probably rebinds it whenever the list is notified of changes, so this is not a rare path.

There are two halves to fix, and they belong together. The chips should be reused, and exposure should be deduplicated. If I only deduplicated, the row would still churn views on every bind. If I only reused views, exposure would still fire on every bind, because the report sits on the same path that sets the text.

So I split `createCategoryView` into three parts:
- creation and styling, which only happens for a new chip;
- a bind step that sets the text, installs the click listener and asks for exposure;
- an exposure helper that consults a set of already-reported ids.

`createCategoryView` keeps its public signature. It still returns a fully bound chip and still reports exposure for it. The only difference is that a repeated id for the same model no longer reports twice, so any other caller of it keeps working.

For the dedup state the holder keeps a `Set<String>` of category ids and a reference to the model it last bound. When `setData` receives a different model instance, the set is cleared and the reference updated. When it receives the same instance again, the set stays, and every category in it is skipped.

I key on `adData.getId() + ""` because that is exactly how the click event already turns the id into a string. The id is the category's identity, while the name is only display. I deliberately compare models by reference rather than by content. A freshly loaded model is a new appearance of the row and should count as new exposure. A plain rebind of the held model should not. Comparing contents would also hide a genuine reload that happens to return the same categories.

The rebuild in `setData` walks the categories with an index. While the index is below the layout's child count, it rebinds the existing child, cast to TextView. Every child in `tagLayout` is a TextView made by this holder, so the cast is safe. Past the end, it creates a chip with `createCategoryView` and adds it with the shared `itemLayoutParams`, as today. After the loop, any surplus children beyond the category count are removed in one `removeViews` call. Reused chips keep the layout params they were added with, which are the same `itemLayoutParams` object, so sizing stays a third of the row.

Rebinding replaces the click listener each time, so a reused chip always jumps to the category it now shows. Installing it on every bind, rather than only when the chip is created, is what makes reuse correct.

Some edge cases:
- A model whose category list is empty leaves the loop at index 0 and removes every existing child, which matches the old result of an empty row.
- If one model lists the same id twice, both chips appear but exposure is reported once, where it used to be reported twice. I think that is the correct reading of exposure per category.
- If a holder binds model A, then B, then A again, A is reported again, because the reference changed in between. That is a real reappearance.

The header comment describes the old rebuild-everything behaviour and the repeated exposure, so it has to change. So does the inline note about when exposure is reported. The exposure event still goes out at bind time, not when the chip scrolls into view, and the comment should keep saying so.

An example. Take a model holding two categories, id 3 and id 7. With the present lines, the first bind creates two chips and sends two exposure events. A second bind of the same instance removes both chips, creates two new ones and sends two more events, four in total. With the new lines, the first bind creates two chips and sends two events. The second bind reuses both chips and sends nothing. If a new model with ids 3, 7 and 9 then arrives, the set is cleared, two chips are reused, one is created, and three events go out. If after that a model with only id 3 arrives, one chip is rebound, the other two are removed, and one event is sent.

A test should pin down several things:
- the number of exposure reports across two `setData` calls with the same instance versus different instances;
- the child count after growing and shrinking the category list;
- the same child objects surviving a rebind;
- a reused chip's click opening the tab for its new category id.

@@ -1,9 +1,9 @@
 /*
  * Fills a flow layout with one clickable text chip per recommended category, each a third of the
- * usable row width. setData clears the layout and rebuilds every chip from the model.
- * createCategoryView reports an exposure event as each chip is created, so binding again reports
- * exposure again. Tapping a chip opens the main tab for that category's id and reports a click
- * event with its name and id.
+ * usable row width. setData reuses the chips already in the layout, creating only missing ones and
+ * dropping surplus ones. An exposure event is reported once per category id for each model bound,
+ * so binding the same model again stays silent. Tapping a chip opens the main tab for that
+ * category's id and reports a click event with its name and id.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
@@ -25,9 +25,15 @@
 import app.home.model.RecommendCategoryModel;
 import app.common.ScreenUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HolderRecommendCategory extends BaseViewHolder<RecommendCategoryModel> {
     public final ViewGroup.LayoutParams itemLayoutParams;
     public final FlowLayout tagLayout;
+    // Category ids already reported as exposed for the bound model.
+    private final Set<String> exposedCategoryIds = new HashSet<>();
+    private RecommendCategoryModel boundModel;
 
     public HolderRecommendCategory(View view) {
         super(view);
@@ -38,7 +44,6 @@
 
     public final View createCategoryView(final AdData adData) {
         TextView textView = new TextView(mContext);
-        textView.setText(adData.getText());
         textView.setTextColor(mContext.getResources().getColor(R.color.col_292D32));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
         textView.setPadding(ScreenUtils.dipToPxInt(mContext, 12.0f), 0, ScreenUtils.dipToPxInt(mContext, 12.0f), 0);
@@ -47,6 +52,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.shape_user_more_cat_bg);
+        bindCategoryView(textView, adData);
+        return textView;
+    }
+
+    private void bindCategoryView(TextView textView, final AdData adData) {
+        textView.setText(adData.getText());
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,19 +69,39 @@
                 newEvent.report(1588);
             }
         });
-        // Reported when the chip is built, not when it scrolls into view.
+        reportExposure(adData);
+    }
+
+    private void reportExposure(AdData adData) {
+        // Reported when the chip is bound, not when it scrolls into view, and only once per
+        // category id until a different model is bound.
+        if (!this.exposedCategoryIds.add(adData.getId() + "")) {
+            return;
+        }
         Analytics.EventBuilder newEvent = Analytics.getInstance().newEvent();
         newEvent.addParam("categoryName", adData.getName());
         newEvent.report(StatusCodes.RECOMMEND_CATEGORY_EXP);
-        return textView;
     }
 
     @Override
     public void setData(RecommendCategoryModel recommendCategoryModel) {
         super.setData(recommendCategoryModel);
-        this.tagLayout.removeAllViews();
+        if (recommendCategoryModel != this.boundModel) {
+            this.exposedCategoryIds.clear();
+            this.boundModel = recommendCategoryModel;
+        }
+        int index = 0;
         for (AdData adData : recommendCategoryModel.getCategories()) {
-            this.tagLayout.addView(createCategoryView(adData), this.itemLayoutParams);
+            if (index < this.tagLayout.getChildCount()) {
+                bindCategoryView((TextView) this.tagLayout.getChildAt(index), adData);
+            } else {
+                this.tagLayout.addView(createCategoryView(adData), this.itemLayoutParams);
+            }
+            index++;
+        }
+        int surplus = this.tagLayout.getChildCount() - index;
+        if (surplus > 0) {
+            this.tagLayout.removeViews(index, surplus);
         }
     }
 }
